The error item in lists always shows the same heading and the same text on its retry button, whatever failed to load. A screen that wants to say what went wrong, or word the retry differently, has no way to do so. Let callers optionally supply their own heading and retry text, and make sure changed wording reaches the screen. Existing callers must keep today's wording.

The item passes two fixed texts to ButtonRow.StatusMessage: "خطا" as the first argument and "تلاش مجدد" just before the retry action. Everything else that varies, such as the padding, the retry target, the version and the error state, arrives through the constructor. The wording is the one thing a list cannot influence, so every failure carries the same heading and the same button text, with only the message in between to tell them apart.

I add title and retryLabel to the constructor, at the end and with the present texts as defaults. The list content in this package builds the item from four positional arguments, so the new parameters have to come last and be optional for that call to compile and mean what it means now. I considered deriving a heading from the error state instead, but that would put screen wording into this item and guess at what the state holds. Plain strings leave the choice with the screen that knows what it was loading.

Swapping the literals for properties is not enough, because the call also passes the integer 199686. That number is 6 plus 3072 plus 196608, and each part is the value 3 shifted to one argument's three bits. In Compose's convention this marks the first, fourth and sixth arguments as static, meaning they never change. That is true for literals and for LoadState.Error, but not for text a caller supplies. Left alone, StatusMessage would probably skip comparing a new heading with the old one and could keep the stale text on screen. I clear the bits for the two texts and keep only 3072 for LoadState.Error. The final 16 selects the default for the fifth argument, which is still null, so it stays.

Take an item built with four arguments. Today StatusMessage receives "خطا" and "تلاش مجدد" with 199686; afterwards it receives the same two strings with 3072, so the wording is identical and the only cost is a comparison of two short strings. Now take a list that wants the heading "خطای شبکه". Today no argument accepts it and "خطا" is shown. Afterwards that heading is passed through, and if only title is given, the button still reads "تلاش مجدد". An empty string is passed on as given, since I see no reason to second-guess a caller who asks for it.

A test should pin the default wording for a four-argument item, then each text overridden on its own, and then a recomposition in which the heading changes while the message stays the same, because that is the case the old flags would get wrong. The retry action needs no change, as neither text has any bearing on what it does. Whether a list hands over a fresh item when its wording changes is up to that list, and still has to be checked wherever the texts are not constant.

@@ -12,11 +12,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
+/**
+ * title is the heading above the error message and retryLabel the text of the retry action. Both
+ * default to the general wording, and a list can pass its own to say what failed. The message
+ * always comes from errorState, and neither text affects what the retry action does.
+ */
 class ErrorItemContent(
     val padding8: Float,
     val onRetry: TeamThreadViewModel,
     val version: Long,
-    errorState: State<AgencyAdvisorDetailUiState>
+    errorState: State<AgencyAdvisorDetailUiState>,
+    val title: String = "خطا",
+    val retryLabel: String = "تلاش مجدد"
 ) : kotlin.jvm.functions.Function3<Any, Any, Any?, Any> {
     val errorState: State<AgencyAdvisorDetailUiState> = errorState
 
@@ -51,15 +58,17 @@
             }
             val retryAction = remembered as () -> Unit
             currentComposer.endReplaceGroup()
+            // 3072 (3 shl 10) marks only LoadState.Error as static. title and retryLabel come from
+            // the caller, so their bits stay clear and StatusMessage compares them itself.
             ButtonRow.StatusMessage(
-                "خطا",
+                title,
                 message,
                 modifier,
                 LoadState.Error,
                 null,
-                "تلاش مجدد",
+                retryLabel,
                 retryAction,
-                currentComposer, 199686, 16
+                currentComposer, 3072, 16
             )
         }
         return Unit
